The Util helpers build request bodies as org.json objects, but every endpoint that takes a body expects a Gson JsonObject. Each caller has to convert between the two libraries on its own, which is repetitive and easy to get subtly wrong. Util should offer one way to turn a built payload into a ready-to-send endpoint body, so that null results are handled the same way everywhere.

The header comment names the problem itself: Util builds org.json payloads, while the endpoints take Gson JsonObject bodies, a type from a different library. Take buildVerificationBody, buildFullVerifyRequest or buildRegistrationBody. Each returns a JSONObject, or null when a JSONException occurs. Methods such as checkPhoneCode, submitDocuments and postToUrlAsMap all declare @Body JsonObject. Nothing in the interface connects the two types, so the helpers are only half-useful. Each call site in the repository layer probably repeats its own string round trip.

The fix is a small converter in Util. It takes a JSONObject and returns the equivalent Gson JsonObject by serialising the org.json value to text and reading it back with a plain Gson. I considered rewriting the builders to produce Gson objects directly. That changes the return types that callers already depend on, and the JSONArray helpers feed into the JSONObject builders, so it would ripple far. I also considered handing the Gson configured in Creator to Util. That instance only adds a date pattern, which does not matter when the input is already JSON text, and it lives inside the factory method. A fresh Gson is enough.

Null handling follows the rest of Util. A null JSONObject yields null instead of throwing, because the builders signal failure by returning null, and a chained call should not turn that into a NullPointerException inside the helper. The null then reaches Retrofit as a null body, which Retrofit rejects when the call is made, so the failure still surfaces at the request. Android's JSONObject.toString can itself return null. Gson's fromJson returns null for a null string, so that case also ends in null rather than a crash. One more edge: org.json's JSONObject.NULL members become JsonNull entries. The Gson that Creator passes to the converter factory does not serialise nulls, so those entries are probably dropped from the sent body. That matches what org.json's put already does for plain Java nulls.

Take buildVerificationBody("abc", "123456"). Today it gives a JSONObject with verificationId "abc" and payload "123456", and the caller must convert it before calling checkPhoneCode. With the new helper, the same input yields a Gson JsonObject with the same two string members, ready to pass as the body. A payload holding the number 1 comes back as a JsonPrimitive number. Gson keeps the original text, so it is written as 1 again and does not turn into 1.0. The helper changes no endpoint, header or existing builder, and the header comment is updated so it no longer implies the gap is left to callers.

A test should do four things. It should build a body with nested arrays, as buildFullVerifyRequest does with data and certificates, convert it, and check that the members and their order survive. It should check that null in gives null out. It should check that numeric values keep their integer form. And it should check that a converted body and a hand-built JsonObject serialise identically.

@@ -4,7 +4,8 @@
  * while the Connectable reports no connection. It combines that client with Gson and the
  * production base URL, which the sip.backend.url property can rebase. Util builds org.json
  * payloads and header values, while the endpoints take Gson JsonObject bodies, a type from a
- * different library. Every endpoint sends the same three headers, and the RxJava adapter runs the
+ * different library; Util.toJsonBody converts a built payload into such a body. Every endpoint
+ * sends the same three headers, and the RxJava adapter runs the
  * request each time its Observable is subscribed to.
  */
 package com.valvatia.sip.network;
@@ -267,6 +268,20 @@
         }
 
         /**
+         * Converts an org.json payload built by the helpers above into the Gson JsonObject that
+         * the endpoints take as their body, by writing it out as JSON text and parsing it back.
+         * Member order, nested arrays and objects, and number text carry over unchanged. A null
+         * argument, such as a builder's result after a JSONException, gives null, which Retrofit
+         * then rejects as a body when the request is made.
+         */
+        public static JsonObject toJsonBody(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json.toString(), JsonObject.class);
+        }
+
+        /**
          * Returns the argument itself, not a copy, so changes made through either reference show
          * in both.
          */
